LivenessFlow does not cope with ending early. If it is stopped while a scan is uploading, or a session result arrives after it has ended, FaceTec's callback is never answered and the scan screen keeps waiting.

Stopping the flow should cancel a callback that is still waiting. A late result should be cancelled and not uploaded, and no result should be answered twice. Failures that surface after the end should not be written to the view model, where they could end the next flow, though an accepted upload should still be recorded. A flow that ends during construction must leave no observer attached.

The flow keeps one FaceTec callback in `callback`, and only two pieces of code ever answer it: `failureObserver`, which calls cancel or retry, and `successObserver`, which calls succeed. Both work only while they are attached to the view model. `stopObserving` detaches them and does nothing else, so from that moment the stored callback has nobody left to answer it.

That matters because the comment on `stopObserving` itself asks for it to be called when a flow is dropped early. Suppose a completed scan is uploading and the owner drops the flow. Under the present lines both observers are removed, the upload returns, `completed` is set, and no observer of this flow runs. The callback gets no succeed, no retry and no cancel. FaceTec hands over a callback because it expects an answer, so its screen most likely stays on the upload step.

The same hole exists from the other direction. `onSessionResult` stores the callback and goes straight into the `when` on the status without asking whether the flow is still alive. If `initializationFailed` or an earlier outcome has already ended the flow and a result arrives afterwards, the callback is stored in an object whose observers are gone. A completed scan would even be uploaded on behalf of a flow that can no longer tell anyone about it.

There is a third, smaller variant in `init`. `observeForever` delivers a value the LiveData already holds as soon as the observer is registered. If `failed` holds `ErrorState` at that moment, `failureObserver` runs inside the first registration, calls `onFailure` and then `stopObserving`. That removes an observer from `completed` which is not there yet. The next line then attaches `successObserver` anyway, and nothing in the flow removes it unless a success happens to arrive. So the flow is over, yet the view model still holds it, and a later success would call `onSuccess` on a flow that has already reported failure.

All three come from the same gap: the flow has no memory of having ended. I want one private flag, `stopped`, set in `stopObserving` and never reset. Inferring the state from the observers is not attractive, since LiveData only says whether it has any observers at all and not whether ours are among them. The flag has to be initialised above `init`, because `init` can already end the flow and a later initialiser would overwrite it. I mark it volatile because the upload coroutine reads it and I do not want to assume which thread that code resumes on.

The second piece is to treat the callback as something that is used up. A small helper, `answerCallback`, takes the stored callback, clears the field, and only then calls cancel, retry or succeed on it. With that in place `stopObserving` can simply cancel whatever is still waiting. Without the clearing it would be wrong: `failureObserver` cancels, calls `onFailure` and then calls `stopObserving`, so a plain cancel there would hit the same callback twice, and after a success it would cancel a scan that has just been told to succeed. Clearing before calling also covers an `onFailure` or `onSuccess` handler that calls `stopObserving` itself.

Clearing after retry deserves a thought, because the present comment speaks of retrying with the same callback. The next `onSessionResult` always stores the callback it is given, so the next attempt has one to answer. Between the two, a callback that has been told to retry is no longer waiting on us, and neither a second failure nor a stop should reach it. That is a slight change, but it is the meaning I want: one answer per result.

For a late result I cancel the callback passed in and return before storing it or looking at the status. Cancel is the honest answer here, since the owner is no longer listening and a retry would only start another scan with nobody to receive it. The result status is still logged first, and a second message records why nothing follows. I considered letting the upload go ahead anyway, but the user would be shown a cancelled scan while the service accepted it, which is worse than asking for a fresh scan.

An upload already running when the flow stops is different, because the scan has been sent. If it succeeds, I keep writing to `completed`. The service has accepted the scan, and another flow on the same view model is right to learn about it. The header says outcomes go to `completed` or `failed`, and the success half of that should keep holding.

If such an upload fails, I return from the coroutine once the error has been logged. Writing the failure would help nobody in this flow, and because registration delivers held values, a final state left in `failed` could end the next flow before it has scanned anything. `LivenessFragment` builds the flow from its `livenessViewModel`, so a second flow on the same view model is quite possible. The same reasoning applies to `initializationFailed` on an ended flow: log it, then leave the view model alone.

To put values on it, take a callback X and a stop during the upload. Today X receives nothing, whatever the upload does. With the flag and the helper, X receives one cancel at the stop; a later success still sets `completed`, and a later exception is logged and goes no further. Now take a callback Y delivered after the stop with `SESSION_COMPLETED_SUCCESSFULLY`. Today Y is stored, the status branch runs, and Y is never answered. Afterwards Y is cancelled at once and that branch is not entered.

The ordinary paths should look the same to the owner. A `RetryState` while a callback waits still gives cancel, then `onFailure`, then the end of observation. A success still gives succeed, then `onSuccess`. The constructor and the public functions keep their signatures. What an owner can notice is that `stopObserving` now cancels a waiting scan. It does not call `onFailure` in that case, since the owner is the one who chose to stop, and a second call does nothing.

One thing I leave alone is a second result arriving while the first is still unanswered. The newer callback replaces the older one, as it does now. FaceTec probably does not do this, because it waits for an answer before moving on, and tying every outcome to its own callback would need a different shape for the values in the view model.

Tests should pin down the order and number of answers. Stopping during an upload gives exactly one cancel and no `onFailure`; stopping after a success or a final failure adds no further answer. A result after the stop is cancelled with no upload started. A failing upload after the stop leaves `failed` untouched, while a succeeding one still sets `completed`. Building the flow on a view model whose `failed` already holds `ErrorState` calls `onFailure` once and leaves `completed` without observers.

@@ -2,7 +2,9 @@
  * Relays a FaceTec scan result through the liveness view model: onSessionResult keeps the SDK
  * callback, uploads a completed scan and writes the outcome to completed or failed. Observers
  * registered at construction react to those values. They tell FaceTec, through the stored
- * callback, to succeed, retry or cancel, and they call onSuccess or onFailure.
+ * callback, to succeed, retry or cancel, and they call onSuccess or onFailure. A stored callback
+ * is answered at most once. When the flow ends, a callback that still waits is cancelled; after
+ * that the flow uploads no further scan and writes no further failure.
  */
 package app.liveness
 
@@ -25,47 +27,69 @@
     private val onFailure: (LivenessState) -> Unit,
 ) {
     /**
-     * Null until the first onSessionResult, so a failure posted earlier, as by
-     * initializationFailed, calls onFailure without cancelling anything.
+     * The callback FaceTec still waits on. Null until the first onSessionResult, so a failure
+     * posted earlier, as by initializationFailed, calls onFailure without cancelling anything.
+     * Null again as soon as answerCallback has used it.
      */
     private var callback: FaceTecFaceScanResultCallback? = null
 
     /**
+     * Set by stopObserving and never reset: the flow is over, whatever ended it. Has to stay above
+     * init, which can already end the flow. Volatile because an upload may resume on another
+     * thread.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
      * Only RetryState and ErrorState end the flow; CancelledState and InternalSdkError ask FaceTec
-     * to retry with the same callback and keep observing.
+     * to retry and keep observing. The next onSessionResult then stores the callback for that
+     * attempt.
      */
     private val failureObserver = Observer<LivenessState> { errorType ->
         when {
             errorType == LivenessState.RetryState || errorType == LivenessState.ErrorState -> {
-                callback?.cancel()
+                answerCallback { it.cancel() }
                 onFailure(errorType)
                 stopObserving()
             }
-            else -> callback?.retry()
+            else -> answerCallback { it.retry() }
         }
     }
 
     private val successObserver = Observer<Unit> {
-        callback?.succeed()
+        answerCallback { it.succeed() }
         onSuccess()
         stopObserving()
     }
 
     /**
      * observeForever ignores lifecycles, so the view model keeps these observers, and this object,
-     * until stopObserving runs.
+     * until stopObserving runs. A final failure that the view model already holds reaches
+     * failureObserver during its registration and ends the flow right there. successObserver is
+     * then left out, because stopObserving has already run and nothing would remove it.
      */
     init {
         viewModel.failed.observeForever(failureObserver)
-        viewModel.completed.observeForever(successObserver)
+        if (!stopped) {
+            viewModel.completed.observeForever(successObserver)
+        }
     }
 
     fun onSessionResult(
         result: FaceTecSessionResult,
         callback: FaceTecFaceScanResultCallback,
     ) {
+        VerificationLogger.logMessage("FaceTec session result : ${result.status}")
+
+        // No observer is left to answer a result that arrives after the end, so FaceTec is told
+        // here. The scan is not uploaded, as nobody would learn of its outcome.
+        if (stopped) {
+            VerificationLogger.logMessage("FaceTec session result cancelled, flow has ended")
+            callback.cancel()
+            return
+        }
         this.callback = callback
-        VerificationLogger.logMessage("FaceTec session result : ${result.status}")
 
         when (result.status) {
             FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
@@ -79,11 +103,18 @@
                         }
                         VerificationLogger.logEvent(VerificationEvent.FaceFound)
                         // Reached only when the upload returned without throwing; the success
-                        // observer then calls succeed.
+                        // observer then calls succeed. If the flow ended meanwhile, its callback
+                        // is already cancelled, but the scan is accepted, so the outcome is still
+                        // recorded in the view model.
                         viewModel.completed.setUnitValue()
                     } catch (e: Exception) {
                         val logMessage = "Liveness upload error @ ${this::class.simpleName}"
                         VerificationLogger.logError(e, logMessage)
+
+                        // The flow ended while the upload ran, and its callback is already
+                        // cancelled. Left in the view model, the failure could end the next flow
+                        // before it has scanned anything.
+                        if (stopped) return@launch
 
                         when (e) {
                             is BadRequestException -> {
@@ -134,19 +165,37 @@
 
     /**
      * FaceTec could not start, for example with a licence it refuses: the flow ends with an
-     * error.
+     * error. If the flow has ended already, the failure is only logged, so that it is not left in
+     * the view model for the next flow.
      */
     fun initializationFailed() {
         VerificationLogger.logMessage("FaceTec initialization failed")
+        if (stopped) return
         viewModel.failed.setValueSafely(LivenessState.ErrorState)
     }
 
     /**
      * Each observer calls this after a final outcome; a flow dropped earlier needs it called too,
-     * or its observers stay attached.
+     * or its observers stay attached. A callback that still waits, as during an upload, is
+     * cancelled, because no observer is left to answer it; onFailure is not called for that.
+     * Further calls do nothing.
      */
     fun stopObserving() {
+        if (stopped) return
+        stopped = true
+
         viewModel.completed.removeObserver(successObserver)
         viewModel.failed.removeObserver(failureObserver)
+        answerCallback { it.cancel() }
+    }
+
+    /**
+     * Runs answer on the waiting callback, if there is one. The callback is forgotten first, so
+     * that a stopObserving called later, or from within answer, cannot answer it a second time.
+     */
+    private fun answerCallback(answer: (FaceTecFaceScanResultCallback) -> Unit) {
+        val waiting = callback ?: return
+        callback = null
+        answer(waiting)
     }
 }
